The loading dialog's spinner starts rotating in the constructor and never stops. Screens create the dialog up front, often long before it is shown, so an invisible image is animated forever. It keeps animating after the dialog is dismissed, and keeps the view and its context alive for as long as the animator runs. The spin should run only while the dialog is actually showing. Each show should begin from an upright image. Showing, dismissing and showing again should work as before, with no change for existing callers.

Today `initView` builds an `ObjectAnimator` on the `rotation` property of `iv_loading`, from 0 to 360 degrees over 1500 ms. It repeats without end, uses a linear interpolator, and calls `start()` right there. `initView` runs from both constructors, so the animation begins when the object is constructed. The file header says as much: the animation starts before `show` is ever called. Nothing in the class ever stops it. The animator is a local variable, so once `initView` returns no code can reach it.

Callers make this worse. Activities and fragments build the dialog eagerly with `new LoadingDialog(this, false, false)` or the `getActivity()` equivalent, probably in their setup code, and show it only when a request is in flight. Every such screen therefore runs an infinite animation on a view nobody can see, from creation onward. An infinite `ObjectAnimator` stays registered with the animation handler on the main thread and keeps pumping frames. It also holds its target, the image view, which holds the dialog's context, which is usually an activity. A spinner for a screen that has finished can keep ticking and keep that screen reachable.

The dialog lifecycle already marks the window in which the spin is meaningful. `Dialog.show()` calls `onStart()` when the dialog goes from hidden to showing, and dismissing calls `onStop()`. Tying the animator to those two callbacks gives exactly the wanted behaviour. There are other ways to do it. The class could override `show` and `dismiss`, but `dismiss` can be reached through several paths, including the back-key listener in this file and `cancel`, and `onStop` covers them all. I could also keep starting in the constructor and only cancel on dismiss. That still animates an unshown dialog, which is the main waste, so I reject it.

The animator therefore becomes a field, `spinAnimator`, built once in `initView` with the same values: 0 to 360 degrees, 1500 ms, `INFINITE`, `LinearInterpolator`. It is not started there. `iv_loading` also becomes a field next to `ll_circle`, because stopping has to put the image back upright. `cancel()` leaves the view at whatever angle it had reached, and without a reset the next show would flash that angle until the first frame. An override of `onStart` calls `super.onStart()` and then starts the spin. An override of `onStop` cancels the spin and resets rotation to 0 before calling `super.onStop()`.

Starting is guarded by `isStarted()`, so a second `onStart` without a stop in between does not restart the turn from zero with a visible jump. Because the animator declares explicit start and end values, each fresh `start()` begins at 0 degrees. No null checks are needed: both fields are assigned in `initView`, which runs in every constructor, and `onStart` and `onStop` can only run after construction.

Take an activity that creates the dialog in its setup and shows it 10 seconds later. At present the image has been spinning for those 10 seconds at 240 degrees per second, about 6.7 turns, while invisible. With the new lines it sits at 0 degrees, doing no frame work, until `show` triggers `onStart`. Now suppose the dialog is dismissed 750 ms after showing. At present the animator keeps running past the dismiss, having reached 180 degrees, and never stops. With the new lines `onStop` cancels it and resets the image to 0. A later `show` starts a fresh turn from upright.

Nothing a caller sees changes. Both constructors keep their signatures. The cancelable flag, the back-key listener and the style stay exactly as they are, and the spin speed and smoothness are unchanged while visible. One limit remains. `Dialog.onStop` does not fire when the host activity merely goes to the background while the dialog is showing, so the spin keeps running in that case, just as it does now. That case ends when the dialog is dismissed or the activity is destroyed, which probably already dismisses it. The header comment's claim about the constructor becomes false and has to be rewritten to describe the new lifecycle. The inline comments about speed and repetition stay true, since they now describe the field.

A test, most naturally an instrumented or Robolectric one, should pin down the following. After construction and before `show`, the animator is not started. After `show`, it is running. After `dismiss`, it is neither running nor started, and the image rotation is 0. Showing again after a dismiss starts it once more. A test should also check that the back key, which dismisses the dialog, leaves the animator stopped.

A look at the project's layouts is still needed to confirm that `R.layout.dialog_loading` does not also start its own animation on `iv_loading` from XML. If it did, the two would fight over rotation. Nothing in this class suggests that, so I assume it is not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator, a spinning image in a dialog styled with loadingDialogStyle. Both
  * constructors store their arguments and then call initView, which inflates the layout, applies
- * the cancelable flag, starts the spin and makes the back key close the dialog. The animation
- * starts inside the constructor, before show is ever called.
+ * the cancelable flag, prepares the spin and makes the back key close the dialog. The spin only
+ * runs while the dialog is showing: it starts when the dialog starts and is cancelled and reset
+ * when the dialog stops, so a hidden or dismissed dialog does no animation work.
  */
 package com.weltevik.pinbobo.widget.dialog;
 
@@ -27,6 +28,11 @@
     private Context context;
     private boolean finishActivity;
     private ViewGroup ll_circle;
+    private ImageView iv_loading;
+    /**
+     * Built once in initView and only run between onStart and onStop.
+     */
+    private ObjectAnimator spinAnimator;
 
 
     public LoadingDialog(Context context) {
@@ -46,17 +52,16 @@
     private void initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null));
         setCancelable(cancelable);
-        ImageView iv_loading = findViewById(R.id.iv_loading);
+        iv_loading = findViewById(R.id.iv_loading);
         ll_circle = findViewById(R.id.ll_circle);
         // The view's rotation goes from 0 to 360 degrees every 1500 ms, which is a steady 240
         // degrees per second.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360.0f)
+        spinAnimator = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360.0f)
                 .setDuration(1500);
         // INFINITE with a linear interpolator makes the spin repeat at a constant speed, with no
-        // easing at the wrap from 360 back to 0.
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        // easing at the wrap from 360 back to 0. It is started in onStart, not here.
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         // Returning true consumes the back key, so the dialog closes even when it is not
         // cancelable.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,4 +78,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSpin();
+        super.onStop();
+    }
+
+    /**
+     * Starts the spin from 0 degrees unless it is already running, so showing the dialog again
+     * after it was dismissed begins a fresh turn.
+     */
+    private void startSpin() {
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the spin and puts the image back upright, so nothing keeps animating once the
+     * dialog is gone and the next show starts from rest.
+     */
+    private void stopSpin() {
+        spinAnimator.cancel();
+        iv_loading.setRotation(0f);
+    }
+
 }
